The result of creating an order holds its goods, delivery and order prices only as text. A screen that wants to show how the total is made up, or how much was taken off, has to convert and subtract the prices itself.

Let the result give each price as an exact decimal amount, plus the difference between goods with delivery and the order total, negative if the total is higher. A missing delivery price counts as zero. Any other missing price, or any unreadable one, gives no amount instead of an error. The existing price texts must stay as they are.

The result keeps goods_price, delivery_price and order_price as String fields, and getGoods_price, getDelivery_price and getOrder_price hand those strings back untouched. That is enough for a screen that only passes a total along, and the commit-order screens do exactly that today: they put getOrder_price and getOrder_sn into a bundle. It is not enough for anything that has to calculate with the prices.

The three prices describe one relation. Goods plus delivery should lead to the order total, and whatever is left over is what was taken off. This class is the one place where all three sit side by side, so the relation belongs here. Otherwise each screen that wants to show it has to convert three strings, choose a numeric type and decide what a blank means, and two screens could easily decide differently.

For the numeric type I want BigDecimal. Prices are decimal text, and a double would bring binary rounding into a subtraction whose outcome may be shown to a customer. BigDecimal keeps the digits as written and is part of the standard library, so one import covers it. Integer cents would also be exact, but I would have to assume at most two decimal places, and nothing in these fields promises that.

I considered changing the field types to BigDecimal. That would change what the existing getters return and break the callers that put the order price into a bundle as a string. It would also affect the parcel, which by the header comment carries five strings read back in the same order. Keeping the text as the only stored state and calculating the amounts on request avoids both problems, and the amounts work after a parcel round trip because the strings they depend on make the trip.

The names need some thought. Callers build this object from response text through AppJsonUtil.getObject, and that helper probably relies on a JSON library that may inspect accessors. A method called getGoodsAmount could then be taken for a property and turn up if the object were ever written out as JSON. Calling the methods goodsAmount, deliveryAmount, orderAmount and discountAmount keeps them clear of the getter convention, and it also separates them visibly from the raw getters with their underscores.

Text that cannot be read needs one clear answer. The BigDecimal constructor throws NumberFormatException for something like "¥83.00" or "1,200.00", and a screen shown right after an order succeeds should not crash over a display detail. Returning zero would be worse, because an unknown price would look like a free one. So parseAmount returns null for missing or unreadable text, and the comments on the methods say so. I trim first, since the constructor also rejects surrounding spaces and those carry no meaning in a price.

Delivery is the exception. The hotel order screen uses this same result type, and a hotel stay probably comes without a delivery price. If a missing delivery price made the amount unknown, the discount would never be available for such orders. So deliveryAmount gives zero when the text is null or blank, while delivery text that is present but unreadable still gives null. Goods and order prices get no such allowance, because an order without them is simply incomplete.

Take an order with goods_price "88.00", delivery_price "5.00" and order_price "83.00". At present the getters return those three strings and the reduction appears nowhere. With the new methods the amounts are 88.00, 5.00 and 83.00, and discountAmount adds the first two to 93.00, subtracts 83.00 and returns 10.00. The getters still return the same three strings.

Now take goods_price "320.00", no delivery price and order_price "320.00". getDelivery_price returns null, as it does now, while deliveryAmount returns zero and discountAmount returns 0.00. If the order price were "¥320.00" instead, orderAmount would be null and discountAmount would be null too, since one unknown part makes the difference unknown.

The total can also be higher than goods plus delivery, for example when some extra charge is included. With goods "20.00", delivery "3.00" and a total of "25.00" the difference is -2.00. I return it with its sign and say so in the comment. Clamping it to zero would claim that the prices add up when they do not, and a screen that only wants to show reductions can check the sign itself.

One assumption still has to be checked against the service: that goods_price is the subtotal for the whole order and not the price of a single item. The names suggest a subtotal next to a total, but if it were a unit price, the difference would be meaningless for larger quantities. The three individual amounts would be correct either way, so the risk is confined to discountAmount.

A test should pin down the 10.00 case, the missing and the blank delivery price, unreadable text in each of the three fields, a missing goods price and a missing order price, and the negative difference. It should compare with compareTo and not equals, because BigDecimal treats 0.00 and 0 as unequal. It is also worth asserting that the string getters return exactly what was set after the amounts have been read, surrounding spaces included, and that an instance rebuilt from a parcel gives the same amounts.

@@ -2,12 +2,15 @@
  * Carries the result of creating an order, a status, an order number and three price strings, and
  * implements Parcelable so an instance can be flattened into an Android Parcel and rebuilt from
  * one. writeToParcel writes the five strings, the protected Parcel constructor reads them back in
- * the same order, and CREATOR links that constructor to the framework.
+ * the same order, and CREATOR links that constructor to the framework. The amount methods read the
+ * price strings as decimal numbers and add nothing to the parcel.
  */
 package com.ixvonor.niubai.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 创建订单
@@ -15,6 +18,7 @@
 public class CreateOrderResult implements Parcelable {
     private String status;
     private String order_sn;
+    // The prices stay exactly as received; the amount methods convert them on request.
     private String goods_price;
     private String delivery_price;
     private String order_price;
@@ -51,12 +55,51 @@
         return goods_price;
     }
 
+    /**
+     * The goods price as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal goodsAmount() {
+        return parseAmount(goods_price);
+    }
+
     public String getDelivery_price() {
         return delivery_price;
     }
 
+    /**
+     * The delivery price as a number. A missing delivery price means nothing is charged for
+     * delivery and gives zero; null means there is a text that cannot be read as a number.
+     */
+    public BigDecimal deliveryAmount() {
+        if (isMissing(delivery_price)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(delivery_price);
+    }
+
     public String getOrder_price() {
         return order_price;
+    }
+
+    /**
+     * The order price as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal orderAmount() {
+        return parseAmount(order_price);
+    }
+
+    /**
+     * How much the order price lies below goods plus delivery. Negative when the order price is
+     * the higher one, null when any of the three amounts is unknown.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal goods = goodsAmount();
+        BigDecimal delivery = deliveryAmount();
+        BigDecimal order = orderAmount();
+        if (goods == null || delivery == null || order == null) {
+            return null;
+        }
+        return goods.add(delivery).subtract(order);
     }
 
     @Override
@@ -111,4 +154,23 @@
             return new CreateOrderResult[size];
         }
     };
+
+    private static boolean isMissing(String price) {
+        return price == null || price.trim().isEmpty();
+    }
+
+    /**
+     * Returns null instead of zero for a missing or unreadable price, so that an unknown price is
+     * never mistaken for a free one.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (isMissing(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
